Every caller asks the comment panel to open and close with animation: they call open, hide, dismiss, close or onBackPressed with true. The panel ignores that argument. It appears over the detail screen and vanishes in a single frame, which feels abrupt next to the platform's other transitions. When asked to animate, the panel should slide up from the bottom of the screen and slide back down before it goes away. Listeners must still hear every opening and closing once and in order, even when the user taps open and close quickly.

Today show and hide both take a boolean animated that nothing reads. show flips shown, tells six listener methods true, adds the panel to root filling it, and calls onCommentPanelReady(true) straight away. hide flips shown back, closes the keyboard, calls ending(true), removes the panel and calls ending(false), all in one pass. The whole open or close happens between two frames. Every call site I know of passes true.

The fix is to honour the flag with a vertical slide using the view's own property animator. The project already depends on the Android framework, so View.animate() with translationY, setDuration, setInterpolator and withEndAction needs no new library. The panel fills root, so sliding it by root's height moves it fully out of sight. Only the two interpolator classes and the Interpolator interface from android.view.animation need new imports. For the length I use the platform's config_mediumAnimTime, read once in the constructor into a final slideDuration field. That avoids a number of my own and matches the system's other transitions.

The hard part is the listener contract, not the motion. The interface promises that an opening is told as six trues then a ready, and a closing as six trues then six falses. The shown flag exists so that each is told once. With a slide, ready and the closing false should come when the panel actually gets where it is going. That means both must be deferred. It also means a show or hide that arrives mid-slide must not lose or reorder those deferred calls.

I keep the deferred work in one field, pendingEnd, a Runnable that is null when no slide runs. After a slide in it calls ready(). After a slide out it calls removePanel(), which removes the view, resets its translation and calls ending(false). slide() starts the animator, and its end action runs runPendingEnd(). That helper clears the field before running what it held, so whatever runs may start a slide of its own.

When show or hide interrupts a slide, it first calls finishPendingSlide(). That cancels the animator and runs the pending work at once. ViewPropertyAnimator does not run a withEndAction action when the animation is cancelled, so the pending work cannot run twice: once from the cancel path and once from a late end action. I deliberately avoid calling cancel from inside the end action itself. At that point the animator is still finishing, so the end action goes through runPendingEnd directly and never touches cancel.

I considered a simpler option: drop the pending work on interruption and let the new call carry on. That would break the contract. A hide cut off by a show would never tell the six falses, and PlanDetailActivity's onCommentPanelHide would see a closing start without an end. Finishing the pending work first keeps every pair complete. The order stays close, then gone, then open, then ready, as if the user had waited.

Position on interruption needs care. For hide after a cut-off slide in, the cancel leaves the panel wherever it was. Animating translationY toward root's height then simply continues from there, since the animator starts from the current value. For show after a cut-off slide out, running the pending work removes the panel, and removePanel resets its translation to 0. So show reads wasClosing and the current translationY before finishing the slide. After adding the panel back, it starts the slide in from that stopped position rather than from the bottom edge, and the panel reverses smoothly instead of jumping.

The reset in removePanel matters for the ordinary case. After a finished animated hide the panel would otherwise keep a translation equal to root's height. A later non-animated show would then add an invisible panel. With the reset, a non-animated show finds translation 0, adds the panel and calls ready() at once, exactly as today. An animated show that did not interrupt anything starts the panel at root.getHeight() and slides it to 0.

A concrete case: root is 1200 pixels tall. show(true) today adds the panel at translation 0, and onCommentPanelReady arrives in the same call. With the change, the panel is added at 1200, decelerates to 0 over the medium animation time, and only then is onCommentPanelReady(true) told. The six opening trues still come before addView, as now. Now take hide(true) followed by show(true) when the panel is about halfway down, at roughly 600. Today the hide finishes instantly and the show re-adds the panel at 0. With the change, the show cancels the slide and runs removePanel, so all six falses are told. It then re-adds the panel, puts it back at 600 and slides it up to 0, and ready comes at the end.

Some edges need thought. If show runs before root is laid out, root.getHeight() is 0, so the slide goes from 0 to 0. The panel appears at once, and ready still waits for the duration, which is harmless. If hide is called while the activity is finishing, a slide is pointless and its end action might never run, which would leave the falses untold. So hide skips the slide when activity.isFinishing() and removes the panel directly. The keyboard is still closed before ending(true), in the same place as now. An opening keeps the panel clickable throughout, so taps during the slide still do not fall through to the screen below.

The visible difference for callers is timing. With true, which every caller passes, onCommentPanelReady and the closing false calls (onHide, onClose, onPanelHide, onPanelStateEnd, onCommentPanelToggled, onCommentPanelHide) now arrive after the slide rather than inside the call. With false nothing changes. The shown flag still flips synchronously, so repeated calls still do nothing. The forwarding names open, dismiss, close and onBackPressed keep working unchanged. The comments, sending and pushed-message paths are untouched.

Several comments become false and must be mended. The file header needs a sentence saying show and hide slide when asked to. The interface's note needs to say that ready comes once the panel has slid in, and the false once it is removed after the slide out. It should also say that a show or hide during a slide ends that slide first. hide's one-line summary gains the animated case, and show gains a short summary of its own.

A test should pin down several things. After show(true) and before the animation ends, onCommentPanelReady has not been called; after it ends, it has been called once. After hide(true), the six falses are told only after the slide, and the panel is no longer root's child. hide(true) then show(true) before the first slide ends must produce, in order, six trues, six falses, six trues and then one ready. show(false) and hide(false) must behave exactly as they do now, with ready and the falses told inside the call.

@@ -4,8 +4,9 @@
  * from the item by setItem; each new comment goes into that list and also into the item's own
  * list, so a later setItem with the same item still shows it. The item is read only by reflection
  * (getId, getComments, setComments), and any failure there counts as no id or no comments. The
- * shown flag makes repeated show or hide calls do nothing. Most public methods beyond these only
- * forward to one of them under another name.
+ * shown flag makes repeated show or hide calls do nothing. When asked to animate, show slides the
+ * panel up from root's bottom edge and hide slides it back down before taking it away. Most public
+ * methods beyond these only forward to one of them under another name.
  */
 package com.jalvenix.base;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -47,7 +51,10 @@
 	/**
 	 * Every method has an empty default, so a caller overrides only the names it uses. Opening
 	 * tells six of them true before the panel is added, then onCommentPanelReady(true) once it is
-	 * in root. Closing tells the other six true before removal and false after it.
+	 * in root and, when animated, has finished sliding in. Closing tells the other six true before
+	 * the panel starts to go and false once it is removed, which when animated is at the end of the
+	 * slide out. A show or hide during a slide first ends that slide, so the calls always come in
+	 * this order.
 	 */
 	public interface CommentPanelListener {
 		default void onShow(boolean shown) {
@@ -108,6 +115,14 @@
 	 * often they are called.
 	 */
 	private boolean shown = false;
+	/**
+	 * What is left to do when the running slide ends: telling the listener the panel is ready
+	 * after a slide in, or removing the panel and telling the listener it is gone after a slide
+	 * out. Null when no slide is running.
+	 */
+	private Runnable pendingEnd;
+	/** How long a slide in or out takes, in milliseconds. */
+	private final long slideDuration;
 
 	public CommentPanel(Activity activity, ViewGroup root, Object item, CommentPanelListener listener) {
 		this.activity = activity;
@@ -115,6 +130,8 @@
 		this.listener = listener;
 		// attachToRoot is false, so the panel is not in root until show adds it.
 		panel = activity.getLayoutInflater().inflate(R.layout.view_comment_panel, root, false);
+		// The platform's medium animation time, so the slides match other screens' transitions.
+		slideDuration = activity.getResources().getInteger(android.R.integer.config_mediumAnimTime);
 		// A clickable panel takes the touches itself, so taps on it do not reach the detail screen
 		// underneath.
 		panel.setClickable(true);
@@ -139,10 +156,21 @@
 
 	// ---- showing ----
 
+	/**
+	 * Opens the panel. When animated, it slides up from root's bottom edge, and
+	 * onCommentPanelReady(true) comes once it is in place.
+	 */
 	public void show(boolean animated) {
 		if (shown) {
 			return;
 		}
+		// A slide out cut off by this show leaves the panel where it stopped, and the slide in
+		// goes on from there.
+		boolean wasClosing = pendingEnd != null;
+		float stoppedAt = panel.getTranslationY();
+		// A closing slide still running is ended first, so its removal and its false are told
+		// before this opening starts.
+		finishPendingSlide();
 		shown = true;
 		if (listener != null) {
 			listener.onShow(true);
@@ -154,26 +182,98 @@
 		}
 		// Added last in root and filling it, so the panel lies over root's other children.
 		root.addView(panel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		if (listener != null) {
-			listener.onCommentPanelReady(true);
-		}
+		if (!animated) {
+			ready();
+			return;
+		}
+		panel.setTranslationY(wasClosing ? stoppedAt : root.getHeight());
+		pendingEnd = new Runnable() {
+			@Override
+			public void run() {
+				ready();
+			}
+		};
+		slide(0, new DecelerateInterpolator());
 	}
 
 	public void open(boolean animated) {
 		show(animated);
 	}
 
-	/** Closes the panel: the listener hears the start (true), then that it is gone (false). */
+	/**
+	 * Closes the panel: the listener hears the start (true), then that it is gone (false). When
+	 * animated, the false comes once the panel has slid down out of root and been removed.
+	 */
 	public void hide(boolean animated) {
 		if (!shown) {
 			return;
 		}
+		// An opening slide still running is ended first, so its ready is told before this closing
+		// starts; the slide out then goes on from where the panel stopped.
+		finishPendingSlide();
 		shown = false;
 		// The keyboard opened for the comment box is closed before the box leaves the screen.
 		UiUtils.hideKeyboard(activity, edit);
 		ending(true);
+		// A finishing activity gets no slide, so the removal and the false are not left waiting on
+		// a slide that may never end.
+		if (!animated || activity.isFinishing()) {
+			removePanel();
+			return;
+		}
+		pendingEnd = new Runnable() {
+			@Override
+			public void run() {
+				removePanel();
+			}
+		};
+		slide(root.getHeight(), new AccelerateInterpolator());
+	}
+
+	/** Takes the panel out of root and tells the listener it is gone. */
+	private void removePanel() {
 		root.removeView(panel);
+		// Reset after removal, so the next opening starts from its own starting place.
+		panel.setTranslationY(0);
 		ending(false);
+	}
+
+	private void ready() {
+		if (listener != null) {
+			listener.onCommentPanelReady(true);
+		}
+	}
+
+	/**
+	 * Moves the panel to toY over slideDuration; pendingEnd runs when it gets there, but not when
+	 * a later show or hide cancels the slide first.
+	 */
+	private void slide(float toY, Interpolator interpolator) {
+		panel.animate().translationY(toY).setDuration(slideDuration).setInterpolator(interpolator).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				runPendingEnd();
+			}
+		});
+	}
+
+	/** Ends a running slide at once: it stops where it is and what it left to do is done now. */
+	private void finishPendingSlide() {
+		if (pendingEnd == null) {
+			return;
+		}
+		// Cancelling keeps the slide's own end action from running, so pendingEnd runs only here.
+		panel.animate().cancel();
+		runPendingEnd();
+	}
+
+	private void runPendingEnd() {
+		// Cleared before running, so what runs can start a new slide of its own.
+		Runnable end = pendingEnd;
+		pendingEnd = null;
+		if (end != null) {
+			end.run();
+		}
 	}
 
 	private void ending(boolean value) {
